The staff picker lets people tap as many staff rows as they like. Screens that may only act on a few people at once have no way to cap the selection. They would have to inspect the selection after each tap and undo the extra pick themselves.

The adapter should accept an optional maximum number of people that taps can select, with the default being no limit. A tap that would go past the cap should leave the selection as it is and tell the caller, so the screen can explain why. Untapping, the "all staff" choice and programmatic selection stay as they are.

Today a tap on a person row in the adapter's click handler first drops the allStaffs sentinel if it is present. It then toggles that person in list_checked: it removes the person if they are already there, and otherwise adds them and calls onStaffClickListner. Nothing bounds the size of list_checked. The only outside signals are the two listeners, and onStaffClick carries no arguments. A caller that wants a cap would have to read getlist_checked inside onStaffClick, notice the overflow and remove the entry itself. It works only because getlist_checked hands out the live list, and because onStaffClick fires before notifyDataSetChanged, so the row is never redrawn as selected. The cap belongs in the adapter, because the adapter is where taps turn into selection changes.

I will add an int maxChecked field that defaults to 0, meaning no limit, with setMaxChecked and getMaxChecked. I will also add a third optional listener, OnLimitReachedListner, with a single onLimitReached(int maxChecked) method. Passing the cap back lets a screen build its message without keeping its own copy of the number. I keep the file's spelling of "Listner" so the new interface reads like the two existing ones.

Counting has to ignore the "all staff" sentinel. After a tap on the all row, list_checked holds exactly allStaffs. A caller may also push a list through setList_checked that mixes the sentinel with people. So I will add a public isLimitReached that returns false when maxChecked is 0 or less. Otherwise it counts the entries in list_checked whose getStaffID() is not -1L and compares that count with maxChecked using >=. Using the StaffID of -1L matches how the click handler already recognises the all row. It does not depend on how StaffListEntity defines equality, and the caller's own allStaffs object is probably a different instance. Making isLimitReached public also lets a screen grey out a confirm hint or show a counter without repeating the loop.

The check sits at the top of the person branch, before the sentinel is dropped. The condition is that the tapped person is not already in list_checked and isLimitReached is true. In that case the handler calls onLimitReachedListner if one is set and returns straight out of onClick. If I placed the check where the add happens, a refused tap could still strip allStaffs from a selection that setList_checked had loaded with more people than the cap. The refusal would then change the selection after all. An early return also skips notifyDataSetChanged, which is right because nothing changed. onStaffClick does not fire on a refusal, so its meaning of "a person was added" still holds.

Removing a person never hits the check, because the condition needs the person to be absent. So a user at the cap can always untap someone and pick someone else. The all row's branch is left alone. Choosing "all staff" still calls onAllClick, clears the list and puts in only the sentinel, which counts as zero people.

Here is an example. With maxChecked set to 2 and list_checked holding A and B, a tap on C today adds C, fires onStaffClick and redraws C as selected, giving three people. Under the new lines, isLimitReached counts 2, and 2 >= 2, so onLimitReached(2) fires, list_checked stays A and B, and no redraw happens. A tap on A in the same state removes A as before, leaving B. A following tap on C then adds C, because the count is 1.

A second example covers the sentinel. With maxChecked at 1 and list_checked holding only allStaffs, a tap on D counts 0 people. The tap goes through as today: the sentinel is dropped, D is added and onStaffClick fires. With maxChecked left at 0, isLimitReached always returns false, and every path behaves exactly as it does now. That keeps the existing screen that builds two of these adapters unaffected, since it never sets a cap.

I considered a few alternatives and rejected them. setList_checked and clear do not enforce the cap. The cap is about what a tap may do, and trimming a caller-supplied list would silently lose people a screen chose to restore from saved state. setMaxChecked likewise does not cut down a selection that is already over a lower cap. It only stops further additions, and I will say so in its comment. I also rejected dimming rows that cannot be picked in getView. That would need new colours or drawables and another redraw rule, while a callback is enough for a screen to react.

The class comment at the top lists the optional listeners. I will extend that sentence to mention the cap and the refusal callback so it stays accurate. The comment above the person branch also needs a clause explaining that a tap beyond the cap is refused and leaves the selection as it was.

A test should cover three cases. The first is that with a cap of 2, a third distinct person tap leaves list_checked at two entries, calls onLimitReached with 2 and does not call onStaffClick. The second is that a tap on an already selected person still removes them while at the cap. The third is that a selection made of only the sentinel counts as zero, so the first person tap succeeds and drops the sentinel. It is also worth pinning that a cap of 0 or a negative cap never refuses, and that a list pushed through setList_checked that is already over the cap is kept whole, while any new person tap is refused without dropping the sentinel.

@@ -2,7 +2,8 @@
  * Offers a list of staff where any number of people can be picked, or an "all staff" choice that
  * replaces them. Each row click updates list_checked and calls notifyDataSetChanged. getView then
  * marks rows found in list_checked as selected and gives them the checked text color. Optional
- * listeners hear when the all choice is picked or a person is added. Callers read or replace the
+ * listeners hear when the all choice is picked, a person is added, or a tap is refused because the
+ * optional cap on picked people set through setMaxChecked is reached. Callers read or replace the
  * selection through getlist_checked, setList_checked and clear.
  */
 package com.enterprise.adapter;
@@ -39,6 +40,12 @@
 
     private OnStaffClickListner onStaffClickListner;
     private OnAllClickListner onAllClickListner;
+    private OnLimitReachedListner onLimitReachedListner;
+
+    /**
+     * Most people that taps can pick; 0 or less means no limit. The all choice is not counted.
+     */
+    private int maxChecked = 0;
 
 
     public StaffChoiseAdapter(List<StaffListEntity> list, Context context) {
@@ -63,6 +70,22 @@
 
     public void setOnAllClickListner(OnAllClickListner onAllClickListner) {
         this.onAllClickListner = onAllClickListner;
+    }
+
+    public void setOnLimitReachedListner(OnLimitReachedListner onLimitReachedListner) {
+        this.onLimitReachedListner = onLimitReachedListner;
+    }
+
+    /**
+     * Caps how many people a tap can add; 0 or less removes the cap. Lowering the cap does not
+     * drop people already in the selection, and setList_checked is not held to it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     public List<StaffListEntity> getlist_checked() {
@@ -128,7 +151,14 @@
                     list_checked.add(allStaffs);
                 } else {
                     // Picking a person first drops the all sentinel, then toggles that person;
-                    // onStaffClick fires only when the person is added, not when removed.
+                    // onStaffClick fires only when the person is added, not when removed. A person
+                    // beyond the cap set by setMaxChecked is refused and the selection is left as
+                    // it was.
+                    if (!list_checked.contains(staffListEntity) && isLimitReached()) {
+                        if (onLimitReachedListner != null)
+                            onLimitReachedListner.onLimitReached(maxChecked);
+                        return;
+                    }
                     if (list_checked.contains(allStaffs))
                         list_checked.remove(allStaffs);
                     if (list_checked.contains(staffListEntity))
@@ -158,6 +188,21 @@
     }
 
     /**
+     * Whether the people in the selection, not counting the all choice, already fill the cap set by
+     * setMaxChecked. Always false when there is no cap.
+     */
+    public boolean isLimitReached() {
+        if (maxChecked <= 0)
+            return false;
+        int count = 0;
+        for (StaffListEntity staff : list_checked) {
+            if (staff.getStaffID() != -1L)
+                count++;
+        }
+        return count >= maxChecked;
+    }
+
+    /**
      * Empties the selection and redraws, so no row is selected.
      */
     public void clear() {
@@ -178,5 +223,9 @@
         void onAllClick();
     }
 
+    public interface OnLimitReachedListner {
+        void onLimitReached(int maxChecked);
+    }
+
 
 }
